The vehicle card at the top of the ownership-change violations sheet ignores taps, so someone who opened the sheet for the wrong vehicle cannot use the card to go back and pick another. Let a screen optionally respond to that tap, with the sheet closing first. Screens that don't opt in keep an inert card.

The header is drawn by TopContent, which passes RadioButtonBoxWithTextDescriptionAndPlate an empty onClick and a constant isSelected = false. The box therefore already has a click callback, but nothing happens when it fires. The public composable has callbacks for dismissing, proceeding and declaring black points, and none for the vehicle itself. A screen that wants to send the user back to vehicle selection from this card has no way to learn that the card was tapped.

I add a nullable onChangeVehicleClick parameter that defaults to null, and route the box's onClick to it through TopContent. When it is set, the tap calls onDismissRequest first and the new callback second, the same order the positive button uses with onProceedNext. I prefer this to leaving dismissal to each caller, because forgetting it would probably leave the sheet open over the selection screen. I also don't reuse onDismissRequest alone for the tap, since the caller could not tell a plain close from a wish to change vehicle. isSelected stays false: the card is a shortcut out of the sheet, not a choice made inside it.

The null default matters for existing screens. Without a callback the tap must not even dismiss the sheet, so both calls sit inside the null check. The parameter goes last, so calls that use named arguments or pass all six arguments in parentheses still compile. A call that passes onDeclareBlackPointsClick as a trailing lambda would instead bind that lambda to the new parameter and fail to compile, so call sites should be checked for that form. TopContent's own onClick defaults to an empty lambda, so it can still be called with only an ownership value. The two comments that describe the box as display-only have to change as well.

Take a screen that passes a callback opening its vehicle list. Today it has no parameter to pass it through, and tapping the card does nothing; with the new lines the tap runs onDismissRequest once and then opens the list. For a screen that passes nothing, the tap triggers neither call, before or after. A Compose UI test should pin down both cases, including the order of the two calls in the first.

@@ -2,7 +2,8 @@
  * Shows the vehicle's traffic violations in a bottom sheet during a change of vehicle ownership,
  * with a header card for that vehicle. The public composable passes visibility, dismissal and
  * black-point callbacks straight to the shared violations sheet and supplies the header as its top
- * content. The header maps ownership fields onto a radio-button box that is used only for display.
+ * content. The header maps ownership fields onto a radio-button box. Tapping it closes the sheet and
+ * calls onChangeVehicleClick when the caller supplies one; otherwise the box is only for display.
  */
 package com.cysaria.vldl.changeVehicleOwnership.common
 
@@ -29,6 +30,7 @@
     onDismissRequest: () -> Unit,
     onProceedNext: () -> Unit,
     onDeclareBlackPointsClick: () -> Unit,
+    onChangeVehicleClick: (() -> Unit)? = null,
 ) {
     CommonViolationsInfoCardBottomSheet(
         isSheetVisible = isSheetVisible,
@@ -40,18 +42,26 @@
             onProceedNext()
         },
         topContent = {
-            TopContent(ownership)
+            TopContent(
+                ownership = ownership,
+                onClick = {
+                    if (onChangeVehicleClick != null) {
+                        onDismissRequest()
+                        onChangeVehicleClick()
+                    }
+                },
+            )
         },
     )
 }
 
 @Composable
-private fun TopContent(ownership: VehicleSpecsVehicleOwnership?) {
+private fun TopContent(ownership: VehicleSpecsVehicleOwnership?, onClick: () -> Unit = { }) {
     Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp), contentAlignment = Alignment.TopStart) {
-        // The click handler does nothing and isSelected stays false, so the box cannot be selected
-        // here.
+        // isSelected stays false, so the box never appears selected here; a tap is only passed on
+        // to onClick.
         RadioButtonBoxWithTextDescriptionAndPlate(
-            onClick = { },
+            onClick = onClick,
             title = ownership?.manufacturer + " " + (ownership?.model ?: ""),
             description = String.format(stringResource(id = com.cysaria.common.R.string.spr_expiry_date_add_value), ownership?.expiryDate.toString()),
             plateNumber = ownership?.plateInfo?.plateNumberDetails?.plateNumber.toString(),
